The widget test ends by checking that deleting a widget leaves no category or time setting behind, but it never checks that configuring the widget stored those settings in the first place. The deletion check therefore proves nothing. The test also covers only one widget on the home screen. Nothing shows that deleting one widget leaves a second widget's settings and contents alone, and nothing covers a user who backs out of the configuration screen. The widget tests should cover all three cases, so that regressions in storing and clearing per-widget settings are caught.

The single test today walks through the launcher's part of the flow. It creates a widget through `ShadowAppWidgetManager`, opens `ShowTodayWidgetConfigureActivity` with the configure intent, and clicks `rbEteghadi`, `rbNearest` and `add_button`. It then checks that the activity finishes with `RESULT_OK` and the widget id. Next it reads the stacked item through the `RemoteViewsFactory`, follows the click into the dashboard and the detail screen, and calls `onDeleted`. Finally it asserts that `G.preferences` no longer contains `"appwidget__" + KIND_CATEGORY + widgetId` or the matching `KIND_TIME` key.

Those last two `assertFalse` checks are the weak spot. If the configure activity stopped writing its settings under those keys, for example after a rename of the prefix or a switch to another store, the assertions after `onDeleted` would still pass. Nothing earlier in the test shows that the keys existed. The check is vacuous unless it is paired with a positive check at configuration time. So the first thing I want is to assert, right after the `RESULT_OK` checks, that both keys are present for `widgetId`. The existing deletion check then gains the meaning it was meant to have.

Presence and absence of the pair of keys will now be checked several times, so a small helper taking the widget id and an expected boolean keeps that readable. It compares `G.preferences.contains(...)` for both kinds against the expectation with `assertEquals`. Its `false` form states exactly what the two current `assertFalse` lines state, with the same keys, so no check is loosened. The helper is written out once so that the key format appears once in the test.

The second gap concerns more than one widget. A launcher can host several instances of the same widget, and the keys are suffixed with the widget id precisely so that each keeps its own settings. A deletion that cleared too broadly would still pass the current test. An example would be clearing every key with the `appwidget__` prefix, or using the wrong id from the array passed to `onDeleted`. I want a second widget on the same screen, configured the same way, whose keys survive when the first widget is deleted. Its factory should still stack "باور ظهر" afterwards.

One detail constrains where that second widget is created. The test already asserts `factoryFor(widgetId + 1).getCount()` is 1, meaning a factory for an id that was never configured. `ShadowAppWidgetManager` probably hands out ids in sequence, so creating the second widget before that line could make `widgetId + 1` a configured widget. That would silently change what the existing assertion covers. I therefore create the second widget only after the click-through part, just before `onDeleted`. The earlier assertion keeps testing an unconfigured id.

Configuring twice means the three clicks and the activity construction would be repeated. I pull them into two private helpers next to `factoryFor`. One builds and sets up the configure activity for a given widget id. The other opens it, clicks Eteghadi, Nearest and add, and returns the controller so the caller can still assert on finishing and result. The main test then calls that helper in place of its inline block, and its following assertions on `isFinishing`, `RESULT_OK` and the returned widget id stay as they are. I keep the plain opener separate because the third case needs the activity without any clicks.

That third case is backing out. The configure activity is launched by the launcher, and the platform contract is that a widget whose configure activity returns anything but `RESULT_OK` is discarded. A user who opens the configuration and presses back should get `RESULT_CANCELED`, and no settings should be written for that id. I add a separate test for this. It creates a widget, opens the configuration without touching the radios, calls `onBackPressed`, and asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that neither key exists for the id. I keep it as a separate test method because it shares no state with the long flow, and a failure there should point at the cancel path alone.

The values in the extended flow look like this. Today, after configuring widget `widgetId` and deleting it, the test sees `contains(...)` return false for both keys and nothing else. With the new lines, the test first sees true for both keys of `widgetId` right after `add_button`. It then creates `otherId`, sees true for both of its keys after configuring, calls `onDeleted` with only `widgetId`, and sees false for `widgetId`'s keys and still true for `otherId`'s. `factoryFor(otherId)` should still report a count of 1, and item 0 should render "باور ظهر" into `txtPopupTitle`. That item is the entry stored with category 2 and today's unique time. The category 2 entry "باور دیروز" from another date stays excluded, and the category 1 entry is not Eteghadi.

For rendering the second widget's item I reuse the `FrameLayout parent` already created earlier in the method. `apply` only needs a parent for layout parameters, and reusing it avoids another throwaway view. The factory for `otherId` goes through `factoryFor`, so it gets the same `onCreate` call as the first one.

The cancel test assumes that the configure activity writes its settings only when the add button is pressed, and not when it is created or when a radio button is clicked. That is probably so, since the current flow writes nothing to the test's knowledge before `add_button`. The assertion would flag an activity that stored defaults on open, which is a behaviour worth catching anyway, because it would leave orphan keys for widgets the launcher discards. The result code assertion holds whether the activity calls `setResult(RESULT_CANCELED)` in `onCreate` or leaves the default, because both produce `RESULT_CANCELED`.

No production code changes, and no existing assertion is dropped or weakened. The two `assertFalse` lines become the `false` form of the helper with the same keys. The click-through to `ActivityDashboard2` and `ActivityAhkamDetail` is untouched. The only new API calls are `onBackPressed` and `Activity.RESULT_CANCELED`, both from the platform classes the file already imports, so no new import is needed.

@@ -56,6 +56,24 @@
         return factory;
     }
 
+    private static ActivityController<ShowTodayWidgetConfigureActivity> openConfiguration(int widgetId) {
+        return Robolectric.buildActivity(ShowTodayWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+    }
+
+    private static ActivityController<ShowTodayWidgetConfigureActivity> configureEteghadiNearest(int widgetId) {
+        ActivityController<ShowTodayWidgetConfigureActivity> configure = openConfiguration(widgetId);
+        configure.get().findViewById(R.id.rbEteghadi).performClick();
+        configure.get().findViewById(R.id.rbNearest).performClick();
+        configure.get().findViewById(R.id.add_button).performClick();
+        return configure;
+    }
+
+    private static void assertStored(int widgetId, boolean stored) {
+        assertEquals(stored, G.preferences.contains("appwidget__" + ShowTodayWidgetConfigureActivity.KIND_CATEGORY + widgetId));
+        assertEquals(stored, G.preferences.contains("appwidget__" + ShowTodayWidgetConfigureActivity.KIND_TIME + widgetId));
+    }
+
     @Test
     public void theConfiguredWidgetStacksTodaysAhkamOfItsCategoryAndAClickOpensTheDetail() throws Exception {
         CalendarTool today = new CalendarTool();
@@ -66,14 +84,11 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(G.context));
         int widgetId = widgets.createWidget(ShowTodayWidget.class, R.layout.show_today_widget);
-        ActivityController<ShowTodayWidgetConfigureActivity> configure = Robolectric.buildActivity(ShowTodayWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
-        configure.get().findViewById(R.id.rbEteghadi).performClick();
-        configure.get().findViewById(R.id.rbNearest).performClick();
-        configure.get().findViewById(R.id.add_button).performClick();
+        ActivityController<ShowTodayWidgetConfigureActivity> configure = configureEteghadiNearest(widgetId);
         assertTrue(configure.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
         assertEquals(widgetId, shadowOf(configure.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStored(widgetId, true);
 
         RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
         assertEquals(1, factory.getCount());
@@ -94,8 +109,28 @@
         }
         assertEquals(eteghadi, detail.getIntExtra("ahkame_id", 0));
 
+        // A second widget on the same home screen keeps its own settings when the first is deleted.
+        int otherId = widgets.createWidget(ShowTodayWidget.class, R.layout.show_today_widget);
+        assertTrue(configureEteghadiNearest(otherId).get().isFinishing());
+        assertStored(otherId, true);
+
         new ShowTodayWidget().onDeleted(G.context, new int[]{widgetId});
-        assertFalse(G.preferences.contains("appwidget__" + ShowTodayWidgetConfigureActivity.KIND_CATEGORY + widgetId));
-        assertFalse(G.preferences.contains("appwidget__" + ShowTodayWidgetConfigureActivity.KIND_TIME + widgetId));
+        assertStored(widgetId, false);
+        assertStored(otherId, true);
+        RemoteViewsService.RemoteViewsFactory other = factoryFor(otherId);
+        assertEquals(1, other.getCount());
+        TextView otherTitle = other.getViewAt(0).apply(G.context, parent).findViewById(R.id.txtPopupTitle);
+        assertEquals("باور ظهر", otherTitle.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfigurationCancelsTheWidgetAndStoresNothing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(G.context));
+        int widgetId = widgets.createWidget(ShowTodayWidget.class, R.layout.show_today_widget);
+        ActivityController<ShowTodayWidgetConfigureActivity> configure = openConfiguration(widgetId);
+        configure.get().onBackPressed();
+        assertTrue(configure.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure.get()).getResultCode());
+        assertStored(widgetId, false);
     }
 }
